The search screen keeps only the query that was submitted last. Each new submission overwrites it, so a user who switches between a few searches has to type each one again. The view model should also keep a short, newest-first list of recent searches for the screen to observe. Resubmitting a query should move it to the front rather than add a duplicate, and blank queries should not appear in the list. Users should be able to remove one entry or clear the whole list. Submitting a search must otherwise behave exactly as it does today.

Today submitSearch does two things in a fixed order. It rejects a null query with the NullPointerException from query.getClass(). Then it writes the query into selectedQueryState and sets isVisibleState to true. The screen reads selectedQueryFlow, a read-only view over selectedQueryState. Apart from that, the class holds only the stored repository and signal controller, the fixed theme, the audit-date list, the visibility flag and the searchQueryState slot. Nothing remembers earlier submissions, so each call drops the previous query.

Take the sequence "latte", then "mocha", then "latte". Under the present lines, selectedQueryFlow ends as "latte" and nothing else is kept. Under the new lines, selectedQueryFlow still ends as "latte" and visibility is still true. A new recentSearchesFlow holds ["latte", "mocha"]. The third call moves "latte" back to the front instead of storing it twice. A blank query such as "   " still becomes the selected query and still makes the screen visible, but it leaves the history as it was. An empty or whitespace-only entry is no use in a list of suggestions.

I expose the history the same way as the other read-only state. A MutableStateFlow<List<String>> named recentSearchesState is the private-by-convention source. It starts from CollectionsKt.emptyList(), just as screenState does. The public recentSearchesFlow is FlowKt.asStateFlow over it, so Compose can call collectAsState on it the way it already does for themeFlow and selectedQueryFlow. I avoid the other pattern in this class, where isVisibleFlow and searchQueryFlow alias the mutable flow itself. If I followed that pattern, the screen could write arbitrary lists into the history and bypass the ordering and cap. I also give the two new fields proper generic types rather than raw MutableStateFlow, so that getValue yields a List<String> without casts.

Each update builds a fresh ArrayList and publishes it wrapped in Collections.unmodifiableList. A StateFlow only emits when the new value is not equal to the old one. Mutating the current list in place would therefore skip emissions and would also race with readers. That is the reason for copying. The history is capped at MAX_RECENT_SEARCHES, set to 10, so it stays a short suggestion list. The method builds the new list with the query at index 0. It then copies earlier entries that are not equal to the query, and stops once the list reaches the cap. Dropping the duplicate and the oldest overflow both happen in that one pass.

The history work goes last in submitSearch, after the two existing writes, inside a private rememberSearch helper. The null check stays first, so a null query still throws before any flow changes. The order in which selectedQueryState and isVisibleState change stays exactly as it is. Collectors of selectedQueryFlow and isVisibleFlow see the same values in the same order as before. Both existing calls to submitSearch in the camera coroutine keep compiling and behaving the same. Their queries now also appear in the history, which is the point of the feature.

Two public methods let the user prune the history. removeRecentSearch follows submitSearch's convention and rejects a null query with getClass(). If the query is not in the list it returns without publishing, so no pointless emission happens. Otherwise it removes the entry from a copy and publishes that copy. Entries are de-duplicated on insert, so List.remove(Object) deleting only the first match is enough. clearRecentSearches simply publishes CollectionsKt.emptyList(). Matching is exact and case-sensitive: "Latte" and "latte", or "latte" and " latte", count as different entries. I prefer that to guessing a normalisation the rest of the screen does not apply. The stored text is the query as submitted, so tapping an entry can pass it straight back to submitSearch.

I considered building the history out of searchQueryState, since that slot is never written here. But the list screen binds it as the selected date, and other code may write it through the public searchQueryFlow alias. Reusing it would change what callers get today. I also considered persisting the history through the injected repositories. This class only stores them, and a storage format is something saved data would come to rely on. So the history lives in memory for the lifetime of the view model, like the rest of its state.

Some comments need mending. The class header says submitSearch is the only writer in the class. That stops being true once removeRecentSearch and clearRecentSearches exist, so the header has to describe the history and its two pruning methods. The submitSearch doc says a null query throws "before either flow changes" and then describes the two writes. It now has to say "before any flow changes" and mention the final history step. The comment about visibility starting true stays accurate, because nothing new touches isVisibleState. The new imports are java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

Tests should pin down several behaviours. Submitting "a", "b" and then "a" yields ["a", "b"]. Eleven distinct submissions leave ten entries, with the first one gone. A blank query changes selectedQueryFlow and visibility but not the history. A null query throws and leaves all three flows untouched. Removing an absent entry leaves the same list instance in place. Removing a present entry deletes exactly that entry. Clearing yields an empty list. Tests should also confirm that the published list cannot be modified from outside.

@@ -1,8 +1,9 @@
 /*
  * Holds the search screen's state as flows for Compose: a fixed theme, a list of audit dates, a
- * visibility flag and two query slots. submitSearch is the only writer in this class; it stores
- * the chosen query and makes the screen visible. The repository and signal controller are injected
- * by Hilt and only stored.
+ * visibility flag, two query slots and a short newest-first list of recent searches. submitSearch
+ * stores the chosen query, makes the screen visible and records the query in the recent searches;
+ * removeRecentSearch and clearRecentSearches prune that list. The repository and signal controller
+ * are injected by Hilt and only stored.
  */
 package cylerix.ui;
 
@@ -25,6 +26,8 @@
 import ixnozo.worknestbarista.data.dto.CompanyThemeKt;
 import ixnozo.worknestbarista.data.dto.CompanyTheme;
 import ixnozo.worknestbarista.data.dto.DisplayableAuditDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
@@ -45,6 +48,11 @@
     public final MutableStateFlow<String> searchQueryFlow;
     public final MutableStateFlow selectedQueryState;
     public final StateFlow<String> selectedQueryFlow;
+    /** Upper bound on how many recent searches are kept; the oldest entries fall off first. */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    public final MutableStateFlow<List<String>> recentSearchesState;
+    /** Recent non-blank queries, newest first, without duplicates. Read-only view for the screen. */
+    public final StateFlow<List<String>> recentSearchesFlow;
 
     @Inject
     public SearchViewModel(TaskRepository menuRepository, SignalController authRepository) {
@@ -64,11 +72,14 @@
         this.searchQueryFlow = this.searchQueryState;
         this.selectedQueryState = StateFlowKt.MutableStateFlow(null);
         this.selectedQueryFlow = FlowKt.asStateFlow(this.selectedQueryState);
+        this.recentSearchesState = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
+        this.recentSearchesFlow = FlowKt.asStateFlow(this.recentSearchesState);
     }
 
     /**
-     * A null query throws NullPointerException before either flow changes. Otherwise
-     * selectedQueryState takes the query first, and then isVisibleState becomes true.
+     * A null query throws NullPointerException before any flow changes. Otherwise
+     * selectedQueryState takes the query first, then isVisibleState becomes true, and finally a
+     * non-blank query moves to the front of the recent searches.
      */
     public final void submitSearch(String query) {
         query.getClass();
@@ -79,5 +90,40 @@
         MutableStateFlow mutableStateFlow2 = this.isVisibleState;
         mutableStateFlow2.getClass();
         mutableStateFlow2.setValue(boolValueOf);
+        rememberSearch(query);
+    }
+
+    /** Removes one entry from the recent searches; an absent query leaves the list unchanged. */
+    public final void removeRecentSearch(String query) {
+        query.getClass();
+        List<String> current = this.recentSearchesState.getValue();
+        if (!current.contains(query)) {
+            return;
+        }
+        ArrayList<String> updated = new ArrayList<>(current);
+        updated.remove(query);
+        this.recentSearchesState.setValue(Collections.unmodifiableList(updated));
+    }
+
+    public final void clearRecentSearches() {
+        this.recentSearchesState.setValue(CollectionsKt.emptyList());
+    }
+
+    private void rememberSearch(String query) {
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        List<String> current = this.recentSearchesState.getValue();
+        ArrayList<String> updated = new ArrayList<>(current.size() + 1);
+        updated.add(query);
+        for (String previous : current) {
+            if (updated.size() >= MAX_RECENT_SEARCHES) {
+                break;
+            }
+            if (!previous.equals(query)) {
+                updated.add(previous);
+            }
+        }
+        this.recentSearchesState.setValue(Collections.unmodifiableList(updated));
     }
 }
